Every comment send builds a new send loader, and that loader builds its comment API object straight away in its constructor. This happens on whatever thread creates the loader, usually the UI thread handling the send tap. It also happens when no session key is available, and in that case the API object is never used. Building the API object should be deferred until a load actually needs it, and done on the loading thread.

Results must stay exactly as today:
- the same empty result when there is no key,
- the same DataNullException when the type has no API,
- the same reply pair on success.

Today the private constructor of SendCommentLoader calls CommentApiFactory.createByType(commentType, getContext()) and stores the result in apiCore. The public constructor delegates to it. So every instance pays for the factory call the moment it is created. The send controller builds a fresh loader for every comment or reply it sends, with new SendCommentLoader(context, content, topicId, replyId, bizType, listener). That makes the constructor part of the path that runs each time a user presses send.

That path is probably on the UI thread, since the controller reacts to user input. loadData, by contrast, runs on the loader's background thread. The only code that ever reads apiCore is inside loadData. The factory call therefore happens on the thread where work is most expensive, to produce an object that is consumed on a different thread later.

Worse, loadData reads the session key first. When sessionKeyProvider.getCommentId() returns null, it skips the API check and the request entirely and hands back an empty LoadResult. In that case the API object built in the constructor is thrown away unused. Whatever the factory does per call is pure waste on that branch: resolving the type, reading from the context, possibly setting up request plumbing.

The fix is to stop building the API object in the constructor and build it on first need inside loadData, after the session key check. The constructor then only remembers commentType in a new field, and loadData obtains the API object through a small private helper. On the no-key branch the factory is never asked at all. On the send branch it is asked on the background thread.

I considered just moving the factory call unchanged into the body of the sessionKey != null branch. That would ask the factory again on every reload of the same loader. When the factory answers null for an unknown type, it would also ask again each time only to throw. The helper instead remembers that it has asked, using a boolean next to apiCore. A null answer is then kept as final for this instance, just as the constructor's null answer is kept today.

I also thought about sharing one API object across loaders of the same type in a static holder. That reaches past this class's job, since the factory may depend on per-context state. It would also change lifetimes in ways the rest of the SDK may not expect. Deferring within the instance is enough to take the work off the send tap and off the no-key path.

The error contract has to stay identical. When a key is present and the factory gives null, loadData must still throw DataNullException with the text "CommentApiCore is NULL, appId error or commentType error!". The check now tests the local value returned by the helper instead of the field, with the same message. The sendComment call keeps its arguments: targetId (which holds the content), channelId, parentId and sessionKey. The closing ternary that turns a null newVo into an empty LoadResult is untouched. One subtle shift is that a factory failure which throws rather than returns null would now surface from loadData instead of from the constructor. The existing message suggests the factory signals errors with null, so this is probably not a practical difference, but it is worth checking.

Threading is simple. A loader normally runs its loads one after another, so the unsynchronised flag is probably sufficient. Even if two loads overlapped, the worst outcome is one extra factory call producing an equivalent object, never a wrong result. getContext() is already used from the constructor of this subclass, and the helper uses it the same way later in the object's life, so the context handed to the factory is the same one.

A few comments become false and need mending. The header says nothing about when the API object is built, and that now matters, so I add a sentence. The inline comment that a null key skips "the API check and the request" should also say it skips building the API object. The field gets a note saying when it is filled and that it can stay null.

Two examples make the behaviour concrete:
- A provider returning null for getCommentId. Today the factory runs once in the constructor, and loadData then returns an empty LoadResult with no exception. With the new lines the factory never runs, and loadData returns the same empty LoadResult.
- A provider returning "abc" with a commentType the factory does not know. Today the factory returns null in the constructor, and loadData throws DataNullException with the message above. With the new lines the factory is asked once inside loadData, returns null, and the same exception with the same message is thrown. A second load on that instance throws again without asking the factory.

A test should pin down three things. Constructing a loader never invokes the factory. A null key returns an empty result without any factory call. A valid key and type still produce a CommentReplyPair wrapping the returned view object.

@@ -1,8 +1,9 @@
 /*
  * Sends a new comment or reply through the API picked by the comment type and wraps the returned
  * view object in a CommentReplyPair. The public constructor delegates to the private one and then
- * sets parentId. Without a session key nothing is sent and an empty LoadResult comes back. With a
- * key, a missing API object raises DataNullException.
+ * sets parentId. The API object is built on the loading thread the first time a load has a session
+ * key, not when the loader is constructed. Without a session key nothing is built or sent and an
+ * empty LoadResult comes back. With a key, a missing API object raises DataNullException.
  */
 package com.yy.android.bass.commentsdk.core.loaders.business;
 
@@ -24,7 +25,22 @@
  */
 public class SendCommentLoader extends SafetyAsyncDataLoader<CommentReplyPair> {
 
+	/**
+	 * Built on the first load that has a session key, on the loading thread, rather than when the
+	 * loader is constructed. Stays null if the factory knows no API for commentType.
+	 */
 	private CommentApiCore apiCore;
+
+	/**
+	 * Whether the factory has already been asked for apiCore, so a null answer is not requested
+	 * again on later loads.
+	 */
+	private boolean apiCoreResolved;
+
+	/**
+	 * Comment type handed to the factory when apiCore is first needed.
+	 */
+	private int commentType;
 
 	/**
 	 * Holds the public constructor's content argument and is passed as the first argument of
@@ -44,7 +60,9 @@
 	private SendCommentLoader(Context context, String targetId,
 			String channelId, int commentType, CommentIdProvider sessionKeyProvider) {
 		super(context, (byte) 0);
-		apiCore = CommentApiFactory.createByType(commentType, getContext());
+		// The API object is not built here: constructors run on the caller's thread, usually the
+		// UI thread, while loadData runs in the background and may not need it at all.
+		this.commentType = commentType;
 
 		this.targetId = targetId;
 		this.sessionKeyProvider = sessionKeyProvider;
@@ -69,14 +87,16 @@
 		// The key is read when loading, not when the loader is built.
 		String sessionKey = sessionKeyProvider.getCommentId();
 		
-		// A null key skips both the API check and the request, with no exception.
+		// A null key skips building the API object, the API check and the request, with no
+		// exception.
 		if(sessionKey != null) {
-			if (apiCore == null) {
+			CommentApiCore api = resolveApiCore();
+			if (api == null) {
 	        	throw new DataNullException(
 	                    "CommentApiCore is NULL, appId error or commentType error!");
 	        }
 
-	        newVo = apiCore.sendComment(targetId, channelId, parentId, sessionKey);
+	        newVo = api.sendComment(targetId, channelId, parentId, sessionKey);
 	    }				
         
         // A null newVo, from a missing key or a null API reply, yields an empty LoadResult instead
@@ -87,4 +107,16 @@
         				: new LoaderResult<>(new LoadResult<CommentReplyPair>());
     }
 
+	/**
+	 * Returns the API object for commentType, asking the factory only on the first call. A null
+	 * answer is remembered too, so loadData reports DataNullException without rebuilding.
+	 */
+	private CommentApiCore resolveApiCore() {
+		if (!apiCoreResolved) {
+			apiCore = CommentApiFactory.createByType(commentType, getContext());
+			apiCoreResolved = true;
+		}
+		return apiCore;
+	}
+
 }
